Ads can read the device orientation from their shared config, but only as a snapshot at the moment they ask. When the orientation stored on the config is updated later, nothing tells the ads, so a banner or interstitial laid out for one orientation has no way to know it should re-lay itself out. Ads should be able to subscribe to orientation changes held by the config and hear about each real change, delivered on the main UI thread where layout work must happen. They should also be able to unsubscribe again. Existing readers and setters must keep working unchanged.

Today the orientation is a plain field. setOrientation assigns it and getOrientation returns it, nothing more. Ads probably reach it through the getOrientation pass-through on Ad, and AdRouter.configure is the one place I know of that calls setOrientation. Anything that depends on orientation has to poll, and an ad that has already built its views has no moment at which to poll. The doc comment even calls it "the current device orientation", which suggests the value is meant to track the device rather than stay fixed at configure time.

The config is the natural home for a change signal because it is the one object every ad already shares. Ad wraps it, AdNetwork hands it out through getAdConfig, and concrete ads such as AdMobInterstitialAd take it in their constructors. If each ad had to hook into the activity's configuration callbacks itself, the same plumbing would be spread across every network. So I want the config to keep the set of interested parties and notify them whenever setOrientation actually changes the value.

The shape is a small public nested interface, OrientationListener, with one method that takes the previous and the current orientation, and a pair of methods to register and unregister listeners. Passing both values costs nothing and saves listeners from keeping their own copy of the old one just to decide whether a relayout is needed. A nested interface keeps the contract next to the class that fires it, and it adds no new file to the package.

Delivery has to happen on the main thread. The listeners will touch views, and the file already offers runOnMainThread, which hands the work to the activity's own scheduler. setOrientation may be called from whatever thread the router or activity uses, so the notification loop goes into a Runnable posted through runOnMainThread. The caller returns at once and listeners run later on the UI thread. The other option is calling listeners inline on the caller's thread and making each ad hop threads itself. That pushes the same boilerplate into every ad and invites bugs, so I am not doing it.

Storage for listeners is a CopyOnWriteArrayList, which needs one new java.util.concurrent import. Registration happens from ad code, possibly off the main thread, while iteration happens on the main thread. A listener may also remove itself while reacting, for example an ad that is being destroyed. With copy-on-write semantics none of that throws ConcurrentModificationException, and reads during iteration need no lock. Writes are rare and the list is tiny, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce duplicate callbacks.

The orientation field itself becomes volatile, and the read-then-write inside setOrientation goes into a synchronized block. Two callers racing each other must each see a correct previous value. Otherwise both could compute the same previous and report a misleading transition. getOrientation stays an unsynchronized read, which is fine with volatile, so its behaviour for Ad and anything else is unchanged.

Only real changes notify. A small private static helper compares the two values and treats two nulls as the same. It handles a null previous value, which is the state before configure runs; the constructor comment already says orientation stays null until the setters run. Setting the same orientation again is a no-op for listeners. That matters because rotation callbacks on Android can fire for configuration changes that leave orientation alone, and a caller that blindly re-sets the value should not cause spurious relayouts. If no listeners are registered, setOrientation skips scheduling entirely, so the configure path that runs at startup posts nothing to the main thread when no ad has subscribed yet.

Here is an example. Nothing has been set yet and a listener L is registered. Calling setOrientation with some value A currently just stores A. With the new code it stores A and posts one Runnable that calls L with previous null and current A. A second call with A stores A again and posts nothing. A later call with a different value B posts a Runnable calling L with A and B. With no listener registered, each of those calls only stores the value, exactly as today.

The values handed to listeners are captured in final locals before posting, not read back from the field when the Runnable runs. If two changes are posted in quick succession, each listener sees A to B and then B to C, never B to C twice because the field moved on before the first Runnable ran. The listener list is read when the Runnable executes. A listener removed while a change is still waiting for the main thread therefore does not get that stale notice. I state this in the removal method's comment because an ad tearing itself down will rely on it.

A null listener is rejected with IllegalArgumentException at registration. CopyOnWriteArrayList would accept it silently, and the failure would then surface as a NullPointerException inside a posted Runnable on the UI thread, far from the mistake. Removing a listener that was never added is simply a no-op, which matches remove on the list.

Compatibility holds. setOrientation keeps its signature and still stores the value before returning. getOrientation keeps its signature and result. The AdRouter calls and the single-argument constructor used by GameKit are untouched. I extend the constructor comment to say that no orientation listeners exist until ads add them, and I rewrite the setOrientation doc to describe when notifications fire. I leave the test device and auto-cache parts alone, since they have nothing to do with this need. Whoever tracks rotation, probably the activity or the router, still has to call setOrientation on a change for any of this to fire. This class only provides the storage and the delivery.

A test should pin down several things. A change from null to a value notifies once with null as previous. Re-setting an equal value notifies nobody. Two successive changes deliver the right pairs in order. A listener added twice is called once. A listener removed before the main-thread Runnable executes is not called. Registering null throws. Setting orientation with no listeners never calls the activity's runOnMainThread. A fake IGameKitActivity that queues runnables and runs them on demand makes the ordering and removal cases easy to check.

One edge remains. If a listener throws, the loop stops and later listeners miss that change. I am leaving that as ordinary Runnable behaviour on the UI thread rather than swallowing exceptions, because a crash there is a real bug that should stay visible.

@@ -8,11 +8,25 @@
 import com.lorlabex.gamekit.IGameKitActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Configuration options for all ads.
  */
 public class AdConfig {
+    /**
+     * Receives notice when the device orientation held by an AdConfig changes.
+     */
+    public interface OrientationListener {
+        /**
+         * Called on the main UI thread after the orientation has changed.
+         * 
+         * @param previous the orientation before the change, null if none was set yet
+         * @param current the orientation now held by the config
+         */
+        void onOrientationChanged(DeviceOrientation previous, DeviceOrientation current);
+    }
+    
     /**
      * Must be an Activity as well as an IGameKitActivity, because getContext and getActivity cast
      * it and throw ClassCastException otherwise.
@@ -20,11 +34,16 @@
     private IGameKitActivity activity;
     private ArrayList<String> testDevices;
     private boolean autoCacheAds;
-    private DeviceOrientation orientation;
+    private volatile DeviceOrientation orientation;
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OrientationListener> orientationListeners =
+            new CopyOnWriteArrayList<OrientationListener>();
     
     /**
      * Test devices and orientation stay null and auto caching stays false until the setters run,
-     * which AdRouter.configure does.
+     * which AdRouter.configure does. No orientation listeners are registered until ads add them.
      */
     public AdConfig(IGameKitActivity activity) {
         this.activity = activity;
@@ -105,12 +124,30 @@
     }
     
     /**
-     * Sets the current device orientation.
+     * Sets the current device orientation. When the new value differs from the one held so far,
+     * every registered OrientationListener is told about it on the main UI thread. Setting the
+     * same value again notifies nobody.
      * 
      * @param orientation 
      */
     public void setOrientation(DeviceOrientation orientation) {
-        this.orientation = orientation;
+        final DeviceOrientation previous;
+        synchronized (this) {
+            previous = this.orientation;
+            this.orientation = orientation;
+        }
+        if (isSameOrientation(previous, orientation) || orientationListeners.isEmpty()) {
+            return;
+        }
+        final DeviceOrientation current = orientation;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OrientationListener listener : orientationListeners) {
+                    listener.onOrientationChanged(previous, current);
+                }
+            }
+        });
     }
     
     /**
@@ -121,4 +158,31 @@
     public DeviceOrientation getOrientation() {
         return orientation;
     }
+    
+    /**
+     * Registers a listener for orientation changes. Adding the same listener twice has no
+     * further effect.
+     * 
+     * @param listener 
+     */
+    public void addOrientationListener(OrientationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        orientationListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Stops delivering orientation changes to a listener. A change that is still waiting for the
+     * main UI thread when the listener is removed is not delivered to it.
+     * 
+     * @param listener 
+     */
+    public void removeOrientationListener(OrientationListener listener) {
+        orientationListeners.remove(listener);
+    }
+    
+    private static boolean isSameOrientation(DeviceOrientation a, DeviceOrientation b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
